The fasting list crashes when a day has a stored fasting type with no matching label or background. Drawing the row then throws an index-out-of-bounds exception. That type may come from a loaded report, from a save, or from a translation whose options array is shorter. Such a day should show as an unmarked row, and the rest of the list should keep working.

In getView the adapter reads the stored type for the day from statusByDate and checks only that it is non-null and greater than zero. It then indexes FastingFragment.fastingDrawables and fastingOptions with fastingType - 1. Neither index is compared to the array's length. statusByDate is filled in bulk from loaded report data and written by the save task, and the save task calls getView again right away. So any type larger than either array crashes the row on the spot. That includes a type saved by a build with more options, or a bad value in stored data. fastingOptions comes from a string-array resource, so a locale whose translation has fewer entries than fastingDrawables also fails, even for types that work in the default language.

Some values, for example, with a three-entry fastingOptions array. A stored type 2 gives index 1 today and after the change, with the same drawable and label. A stored type 7 today reads index 6 of one of the two arrays and throws ArrayIndexOutOfBoundsException from getView, which takes down the list. After the change that day is drawn like a day with no entry: the background is cleared and the type text is empty. Types 0 and negative values keep their current cleared look.

One option is to catch the exception around the lookups. But that hides other faults and leaves the row half-bound. Another is to clamp the type to the last option, but that would show a wrong label as if it were real. Instead, I keep one small private method that turns the stored Integer into a zero-based index. It returns -1 when the value is missing, not positive, or past the end of either fastingOptions or fastingDrawables. getView then branches on that index. The existing else branch already clears both the background and the label, which is right for a recycled row, so invalid types simply join that path. Checking both arrays in one place keeps the drawable and the label consistent, so a row never gets a background without a label or the other way round.

Nothing else in the adapter needs to change. statusByDate keeps its keys and values, so the report loader, the save task and the click listener still put and get the same entries. Only what is drawn for out-of-range types differs. The padding reset after setBackgroundResource stays, and I update the comment in getView to say that a type without a label or drawable also leaves the row cleared.

A test should bind a row for a day mapped to a valid type and check the label at type - 1. It should then map the same day to a type one past the shorter of the two arrays and check that getView returns a row with an empty type text and no background instead of throwing. Mapping to zero and to a negative value should also give a cleared row.

@@ -68,6 +68,21 @@
         fragment.loadRange(startDate, endDate);
     }
 
+    /**
+     * Returns the zero-based index into fastingOptions and FastingFragment.fastingDrawables for a
+     * stored fasting type, or -1 when the type is missing, not above zero, or has no label or
+     * drawable (for example a type saved with more options than this build or locale offers).
+     */
+    private int fastingIndex(Integer storedType) {
+        if (storedType == null)
+            return -1;
+        int index = storedType.intValue() - 1;
+        if (index < 0 || index >= fastingOptions.length
+                || index >= FastingFragment.fastingDrawables.length)
+            return -1;
+        return index;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Date date;
@@ -106,16 +121,16 @@
         holder.hijriMonthText.setText(month);
         
         Integer storedType = (Integer) statusByDate.get(Long.valueOf(date.getTime()));
-        // A missing entry or type 0 leaves the row cleared; for example type 2 uses
-        // fastingDrawables[1] and fastingOptions[1].
-        if (storedType != null && storedType.intValue() > 0) {
-            int fastingType = storedType.intValue();
-            int areaDrawable = FastingFragment.fastingDrawables[fastingType - 1];
+        int typeIndex = fastingIndex(storedType);
+        // A missing entry, type 0 or a type without a label or drawable leaves the row cleared;
+        // for example type 2 uses fastingDrawables[1] and fastingOptions[1].
+        if (typeIndex >= 0) {
+            int areaDrawable = FastingFragment.fastingDrawables[typeIndex];
             holder.area.setBackgroundResource(areaDrawable);
             // Setting a background resource takes on the drawable's padding, so it is reset to
             // zero here.
             holder.area.setPadding(0, 0, 0, 0);
-            holder.typeText.setText(fastingOptions[fastingType - 1]);
+            holder.typeText.setText(fastingOptions[typeIndex]);
         } else {
             // Both are cleared because a recycled row may still show an earlier day's type.
             holder.area.setBackgroundDrawable(null);
